Pasting a phone number copied from a contact card, web page or message into the dialer keeps its spaces, dashes, dots and brackets, for example "+971 (50) 123-4567". The user then has to erase them by hand. Pasted phone numbers should arrive clean, while pasted SIP addresses stay as they are.

The paste item in onContextItemSelected appends clipboard.getText().toString().trim() to mAddress and then moves the cursor to the end of the trimmed field text. trim only removes whitespace at the two ends. Formatting inside the number survives, so a copied "+971 50 123 4567" lands in the field as "+971 50 123 4567" instead of "+971501234567". Everywhere else the keypad only ever inserts digits, "+", "*" and "#". Pasting is therefore the one way from the keypad or the context menu that formatting characters get into the number.

Stripping every non-dialable character would be wrong, because the field also holds SIP addresses. displayTextInAddressBar and newOutgoingCall take a "numberOrSipAddress", and removing ":" or "@" would wreck those. I only clean the text when it looks like a phone number. After trimming it must consist solely of digits, "+", "*", "#" and the separators whitespace, "-", ".", "(" and ")". If so, I drop the separators. Anything else, including anything containing a letter, ":" or "@", is only trimmed, exactly as today. I put this in a small private helper next to the menu handler, so the paste case stays a single call. I also update the method's comment, which currently describes paste as trimming only.

Edge cases: an empty or all-whitespace clipboard trims to "", which fails the one-or-more pattern and is returned as "". The append then adds nothing, as before. A plain number such as "+97150123" has no separators and is unchanged. The cursor still goes to the end, and since no separators remain, the trimmed field length is still correct. Copy stays untouched, as does the null check on the clipboard text. Paste still appends at the end rather than at the cursor.

Examples: the clipboard "  +971 (50) 123-4567 " currently yields "+971 (50) 123-4567" in the field and will yield "+971501234567". A SIP address with a scheme and an "@" yields the same trimmed text as today. A test should pin both cases, plus a separator-free number passing through unchanged.

@@ -187,8 +187,23 @@
         getActivity().getMenuInflater().inflate(R.menu.cmenu, menu);
     }
     /**
-     * Copy puts the whole field text on the clipboard. Paste appends the trimmed clipboard text at
-     * the end, not at the cursor, and then moves the cursor to the end of the trimmed field text.
+     * Returns pasted text ready for the dialer. Text made only of digits, "+", "*", "#" and the
+     * separators whitespace, "-", ".", "(" and ")" is treated as a phone number and loses its
+     * separators, so "+971 (50) 123-4567" becomes "+971501234567". Anything else, such as a SIP
+     * address, is only trimmed.
+     */
+    private String cleanPastedNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9+*#\\s\\-.()]+")) {
+            return trimmed.replaceAll("[\\s\\-.()]", "");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Copy puts the whole field text on the clipboard. Paste appends the trimmed clipboard text,
+     * with phone-number separators removed, at the end, not at the cursor, and then moves the
+     * cursor to the end of the trimmed field text.
      * Other items fall through to super, and the method returns whatever super returns for them.
      */
     public boolean onContextItemSelected(MenuItem item) {
@@ -206,7 +221,7 @@
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard.getText() != null) {
-                    mAddress.append(clipboard.getText().toString().trim());
+                    mAddress.append(cleanPastedNumber(clipboard.getText().toString()));
                     mAddress.setSelection(mAddress.getText().toString().trim().length());
                 }
             }
